The suggestion panel handles autocomplete results badly while someone is typing. Every keystroke empties the suggestion list until the next response arrives, so the list, and the card background with it, flickers on each character. Responses can also arrive out of order, and the panel applies whatever comes last. An answer for text the user has already changed away from can replace newer suggestions and pull the filter text back to the old text. The panel should keep suggestions that still fit what is typed while a request is pending. It should also ignore answers that no longer match the search box.

Today the panel reacts to two autocomplete callbacks. onAutocompleteText sets the adapter's filter text to the new text and sets adapter.suggestions to null. It then refreshes and recomputes the background. onAutocompleteResponse sets the filter text from results.searchText and hands results.suggestions to the adapter. The comment on the first says plainly that suggestions for earlier text are dropped on any change and stay empty until a response arrives. The comment on the second says the filter text comes from the response, so the suggestions are filtered against the text they were fetched for.

Together these cause two problems. The first is flicker. Typing "b", "ba", "ban" clears the suggestions on every keystroke. If there are no recent searches and no location row, adapter.isEmpty() briefly turns true and updateBackground switches the list to a transparent background. It goes back to the card when the next response lands. Even with recents present, the suggestion rows vanish and reappear on each character.

The second problem is ordering. The response callback does not check whether its results still belong to the text in the box. Suppose the user types "ban" and then "bang", and the "ban" response comes back after onAutocompleteText("bang"). The panel then sets the filter text back to "ban" and lists the "ban" suggestions under a box that says "bang". Worse, if the "bang" response arrives first and the "ban" response second, the panel ends on the older, less specific results and filter text, and nothing corrects it. Deleting text has the same effect: after going from "bang" back to "ban", a late "bang" response shows suggestions for text the user just removed.

The root cause is that the view keeps no memory of which text is current or which response it is showing. Both callbacks write straight into the adapter. So I will keep two pieces of state in the view: the text last reported through onAutocompleteText, and the AutocompleteResponse whose suggestions the adapter currently holds. Both are private and stay inside this class. The SuggestionActionListener interface and setSearchSuggestionActionListener are untouched, so HomeActivity and SearchSuggestionListener keep working as they do.

For the text callback, the rule is that suggestions survive only while the new text still extends the text they were fetched for. Going from "ban" to "bang" keeps the "ban" suggestions listed while the "bang" request is in flight. The filter text is set to "bang", so I expect the adapter narrows or highlights them against what is typed. Probably that is what the filter text is for, given the existing comment about filtering, but I still have to check that inside RecentAndSuggestionsAdapter. Any other change clears the suggestions and forgets the shown response, exactly as today: backspacing from "bang" to "ban", replacing the text, or clearing it.

For the response callback, a response is applied only if the current text extends its search text. It must also not be for a shorter prefix than the response already shown, since a shorter prefix is older information. When it is applied, the filter text follows the typed text rather than the response text. If the response text equals the typed text, that is the same value as before, so the usual case behaves identically. If no text has been reported yet, the current text is null and there is nothing to compare against. In that case the response is accepted and its own searchText is used as the filter text, as the present code does. I need to rewrite the comment in onAutocompleteResponse, because the claim that the filter text is taken from the response becomes true only in that fallback.

One alternative the code suggests is to accept only responses whose text exactly equals the current text. That fixes ordering but loses the useful case where the "ban" response arrives while "bang" is typed and nothing better has come yet. Those results are still a reasonable interim list. Another alternative is to cancel stale requests where they are issued. That lives outside this view, probably in the search box code, and it cannot stop a response already on its way. Filtering at the point where results are displayed covers every caller at once.

Comparing text needs care. I compare prefixes case-insensitively with regionMatches, so "BAN" followed by "bang" still counts as extending. An empty prefix does not count as being extended by longer text. Suggestions for empty text therefore never carry over into a typed query, and only an exact match keeps them. Null on both sides counts as a match. Null on one side only does not. Equal text, ignoring case, always matches.

Null states need checking. shownResponse.searchText can only be null if a response was accepted before any text arrived. The next onAutocompleteText with real text then fails the extension check and clears shownResponse. As long as the current text stays null, isRelevant returns before it looks at lengths. So the length comparison only sees non-null strings. In isRelevant, once the current text is non-null and the extension check passes, results.searchText is non-null as well.

Here are the concrete sequences. Today: text "bang", then response("ban"), leaves filter text "ban" and the ban suggestions listed. Afterwards: the response is accepted because nothing is shown yet and "bang" extends "ban". The filter text stays "bang". When response("bang") arrives its length 4 is at least 3, so it replaces the interim list. With the order reversed, response("bang") is shown first. Then response("ban") is dropped because 3 is less than 4, where today it would overwrite the better results. For deletion, text "ban" after "bang" clears the suggestions because "ban" does not extend "bang", and a late response("bang") is dropped for the same reason. Today it would be shown.

updateBackground does not change. Its inputs simply become steadier: adapter.isEmpty() no longer flips to true on each keystroke of a growing query, so the card background stays put. onQueriesChanged and onLocationStatusChanged are untouched. They do not involve autocomplete state, and recent searches are still replaced wholesale. The class comment at the top gains a sentence describing the new autocomplete behaviour, so it stays accurate.

A test should drive the callbacks directly and check adapter.suggestions and the filter text after each step. It should cover: text then a matching response; a growing text keeping the previous suggestions; a shrinking or unrelated text clearing them; a response for an older prefix arriving after a newer one and being ignored; a response for a prefix of the current text being used as an interim list; a case difference between typed text and response text; and a response arriving before any text. It should also check that clearing the text to an empty string drops suggestions that were fetched for a non-empty query.

@@ -4,6 +4,9 @@
  * each update the header or the RecentAndSuggestionsAdapter and then call updateBackground, so the
  * card background shows only when something is listed. Clicks on the header, adapter actions and
  * list touches are passed through helper listener classes to the SuggestionActionListener.
+ * Autocomplete suggestions stay listed while the typed text only grows past the text they were
+ * fetched for, and responses that no longer fit the typed text are dropped, so late or
+ * out-of-order responses cannot replace more relevant suggestions.
  */
 package com.bridetia.core.search;
 
@@ -29,6 +32,11 @@
     private ListView listView;
     private final Context context;
     private View currentLocationView;
+    // Text most recently reported by the search box, or null before any text has been reported.
+    // Autocomplete responses are checked against it before they are shown.
+    private String currentSearchText;
+    // Response whose suggestions the adapter currently holds, or null when it holds none.
+    private AutocompleteResponse shownResponse;
 
     public SearchSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,20 @@
         } else {
             listView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    // True when text equals prefix or continues it, ignoring case. An empty prefix is only
+    // matched by empty text, so suggestions for no text never carry over into a typed query.
+    private static boolean extendsText(String text, String prefix) {
+        if (text == null || prefix == null) {
+            return text == null && prefix == null;
+        }
+        if (text.equalsIgnoreCase(prefix)) {
+            return true;
+        }
+        return prefix.length() > 0
+            && text.length() > prefix.length()
+            && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setSearchSuggestionActionListener(SuggestionActionListener actionListener) {
@@ -105,10 +127,15 @@
 
     @Override
     public final void onAutocompleteText(String searchText) {
+        currentSearchText = searchText;
         adapter.setFilterText(searchText);
-        // Suggestions for earlier text are dropped as soon as the text changes and stay empty
-        // until a response arrives.
-        adapter.suggestions = null;
+        // Suggestions fetched for text that the new text still continues stay listed while the
+        // request for the new text is pending, so typing does not empty the list on every key.
+        // Any other change drops them, and they stay empty until a matching response arrives.
+        if (shownResponse == null || !extendsText(searchText, shownResponse.searchText)) {
+            shownResponse = null;
+            adapter.suggestions = null;
+        }
         adapter.refresh();
 
         updateBackground();
@@ -116,13 +143,34 @@
 
     @Override
     public final void onAutocompleteResponse(AutocompleteResponse results) {
-        // The filter text is taken from the response, so the suggestions are filtered against the
-        // text they were fetched for.
-        adapter.setFilterText(results.searchText);
+        // Responses may arrive late or overtake each other. One fetched for text the user has
+        // since changed away from, or for a shorter prefix than the suggestions already listed,
+        // is dropped so it cannot replace more relevant suggestions.
+        if (!isRelevant(results)) {
+            return;
+        }
+        shownResponse = results;
+        // The filter text follows what is typed now. Before any text has been reported it is
+        // taken from the response, so the suggestions are filtered against the text they were
+        // fetched for.
+        adapter.setFilterText(currentSearchText != null ? currentSearchText : results.searchText);
         adapter.suggestions = results.suggestions;
         adapter.refresh();
 
         updateBackground();
+    }
+
+    private boolean isRelevant(AutocompleteResponse results) {
+        if (currentSearchText == null) {
+            // No text reported yet, so there is nothing to compare the response with.
+            return true;
+        }
+        if (!extendsText(currentSearchText, results.searchText)) {
+            return false;
+        }
+        // Both texts are prefixes of the current text here, so the longer one is the newer.
+        return shownResponse == null
+            || results.searchText.length() >= shownResponse.searchText.length();
     }
 
     public interface SuggestionActionListener {
